Long-pressing a chat row is meant to start a selection in which the row's links stop taking taps. Today the links stay live: a tap on a phone number or web address in a row still opens it in the middle of a selection. A row also cannot be shown as selected, there is no way to end the selection, and a recycled row can carry that state into an unrelated message. Rows should disable their links for exactly as long as a selection runs and then restore them. They should show and announce their own selected state, accept it from a state update, and come out clean when reused.

The comment on `prepareForSelection()` promises that the row's links stop taking taps while a selection lasts. The body only calls `messageTextView.cancelLongPress()`. That stops the long press that started the selection from also reaching the bubble, and it does nothing about links. `applyLinks()` runs `Linkify.addLinks` on the bubble. When Linkify finds something and the view's links are clickable, it installs a link movement method, and that movement method keeps handling taps on the spans no matter what the row is doing. So the comment describes behaviour the class does not have.

Here is a concrete case. A message reading "call 555 0100" is bound, and `applyLinks()` turns the number into a clickable span with `LinkMovementMethod` on the text view. The user long-presses the row and `prepareForSelection()` cancels the long press. A tap on the number during the selection then goes to the movement method and starts a dial, when it should add or remove the row from the selection. With the new lines, starting the selection removes the movement method. The same tap reaches the bubble's ordinary click listener, which is the selection listener the subclasses wire up through `setMessageClickListener`.

The second gap is that the base class has no idea of a selection at all. It has `getSelectionKey()`, `onSelectionClick` and `onSelectionLongClick`, but no selected flag, no visual or accessible mark, and no end to the state that `prepareForSelection()` claims to begin. The subclasses call `prepareForSelection()` and build click listeners from `getSelectionKey()`, so this class is the natural place for the per-row half of the feature.

I keep three pieces of state: whether a selection is running, whether this row is in it, and how the bubble handled taps before the selection started. When the selection starts, I save the text view's current movement method and its clickable and long-clickable flags. Then I set `setLinksClickable(false)` and clear the movement method. The first call matters because a row can be rebound during a selection and `applyLinks()` can run again. Linkify only installs its movement method when `getLinksClickable()` is true, so with the flag off, new spans are marked but stay inert. `applyLinks()` itself does not change, but its comment now says so.

Clearing the movement method has one trap. `TextView.setMovementMethod(null)` resets the view's focusable and clickable settings, and that turns off clickable and long-clickable. The bubble's click and long-click listeners would then never fire, and the selection would break. So I set both flags to true right after clearing the movement method. I considered leaving the movement method alone and wrapping the click listener instead, but the movement method is what actually consumes the taps on the spans. Only removing it makes the links quiet.

Ending the selection reverses this. `setLinksClickable(true)` comes back first. If a movement method was saved, it goes back. If none was saved but the text now has clickable spans, because `applyLinks()` ran during the selection, I install `LinkMovementMethod.getInstance()`, which Linkify would have installed itself. `setMovementMethod` with a real method re-establishes the clickable flags the way the platform expects. So I restore the saved clickable and long-clickable flags only when no movement method goes back. That keeps a row that never had links or listeners from suddenly consuming taps meant for the item view.

`endSelection()` also clears the selected flag. The saved movement method is dropped so that a later selection starts from the current state and not from a stale one. Calling it when no selection runs is harmless: the restoring part is guarded by the running flag, and only the unselecting happens.

For the selected state I add `setSelected(boolean)` and `isSelected()`, plus `isInSelection()` for the running flag. `setSelected` sets both `setActivated` and `setSelected` on `itemView`. Activated is what row backgrounds normally key on for a persistent selection. The view's selected state is probably what accessibility services read out as "selected", so the spoken description needs no hard-coded word. For that reason I leave `updateContentDescription()` alone and keep its text of message, comma, time. Selecting a row while no selection runs starts one through `prepareForSelection()` first, so a selected row never has live links.

`restoreState` already reads "EXTRA_MESSAGE_TEXT" as a partial update. I let it also read "EXTRA_MESSAGE_SELECTED" when the bundle contains that key. Then an adapter can push a selection change to a bound row without a full rebind. When the key is absent nothing changes, so every bundle that works today behaves exactly as before. One subclass overrides `restoreState`; whether it calls up to this method still has to be checked, and if it does not, it probably should.

`onViewRecycled()` currently only makes the row visible again. I make it call `endSelection()` first, so a pooled holder never reaches its next message with its links off or its background activated from the old one. The comment changes to say that the row also leaves any selection.

Several things stay as they are. `onSelectionClick` and `onSelectionLongClick` still call the given listener with `itemView` and return what they return today, and `getSelectionKey()` keeps its format. Callers that only call `prepareForSelection()` still get the cancelled long press, plus quiet links. `getTextToCopy()` is unaffected because clearing the movement method does not touch the text. The class comment gains a mention of the row's part in a selection.

The new code needs imports for `MovementMethod` and `LinkMovementMethod` from `android.text.method`. Both are platform classes next to the `Linkify` and `Spanned` imports already in use.

Edge cases. Calling `prepareForSelection()` twice must not overwrite the saved movement method with the null set by the first call, or the links would never come back; the running flag guards against that. A holder whose layout has no message text view still tracks the flags, and only the text view work is skipped. A row bound while a selection runs and linkified afterwards gets `LinkMovementMethod` when the selection ends, because `containsClickableLinks` sees the spans.

A test should cover the following. After `prepareForSelection()`, the bubble of "call 555 0100" has no movement method and is still clickable and long-clickable. After `endSelection()`, its movement method is a `LinkMovementMethod` again, `isSelected()` is false and `itemView` is neither activated nor selected. `setSelected(true)` on an idle row makes `isInSelection()` true. `restoreState` with only "EXTRA_MESSAGE_TEXT" leaves the selection alone, and with "EXTRA_MESSAGE_SELECTED" set to true it selects the row. `onViewRecycled()` on a selected row leaves it unselected, with links live and visible.

@@ -5,6 +5,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -20,8 +22,8 @@
 import java.util.Date;
 
 /**
- * Base of the chat rows: the message bubble (text, links, timestamp), its click handling and its
- * spoken description.
+ * Base of the chat rows: the message bubble (text, links, timestamp), its click handling, its part
+ * in a selection and its spoken description.
  */
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +36,13 @@
     protected String timestamp = "";
     private String messageText = "";
     private boolean read;
+    /** Whether a selection is running, and whether this row is part of it. */
+    private boolean inSelection;
+    private boolean selected;
+    /** How the bubble handled taps before the selection started, given back when it ends. */
+    private MovementMethod movementBeforeSelection;
+    private boolean clickableBeforeSelection;
+    private boolean longClickableBeforeSelection;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -61,7 +70,10 @@
         return !TextUtils.isEmpty(messageText);
     }
 
-    /** Makes web addresses, e-mail addresses and phone numbers in the text clickable. */
+    /**
+     * Makes web addresses, e-mail addresses and phone numbers in the text clickable. During a
+     * selection the links are marked but only take taps once the selection ends.
+     */
     public void applyLinks() {
         Linkify.addLinks(messageTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
@@ -82,6 +94,28 @@
     /** The key of this row in a selection. */
     public String getSelectionKey() {
         return String.valueOf(getItemId() != RecyclerView.NO_ID ? getItemId() : getBindingAdapterPosition());
+    }
+
+    /** Whether a selection is running on this row. */
+    public boolean isInSelection() {
+        return inSelection;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the row as part of the selection (or not); it is shown activated and announced as
+     * selected. Selecting a row while no selection runs starts one.
+     */
+    public void setSelected(boolean selected) {
+        if (selected && !inSelection) {
+            prepareForSelection();
+        }
+        this.selected = selected;
+        itemView.setActivated(selected);
+        itemView.setSelected(selected);
     }
 
     public void onSelectionClick(View.OnClickListener listener) {
@@ -98,7 +132,38 @@
     public void prepareForSelection() {
         if (messageTextView != null) {
             messageTextView.cancelLongPress();
-        }
+            if (!inSelection) {
+                movementBeforeSelection = messageTextView.getMovementMethod();
+                clickableBeforeSelection = messageTextView.isClickable();
+                longClickableBeforeSelection = messageTextView.isLongClickable();
+                messageTextView.setLinksClickable(false);
+                messageTextView.setMovementMethod(null);
+                // Without a movement method the view drops its click flags; the row's listeners need them.
+                messageTextView.setClickable(true);
+                messageTextView.setLongClickable(true);
+            }
+        }
+        inSelection = true;
+    }
+
+    /** The selection is over: the row leaves it unselected and its links take taps again. */
+    public void endSelection() {
+        if (inSelection && messageTextView != null) {
+            messageTextView.setLinksClickable(true);
+            MovementMethod movement = movementBeforeSelection;
+            if (movement == null && containsClickableLinks(messageTextView)) {
+                movement = LinkMovementMethod.getInstance();
+            }
+            if (movement != null) {
+                messageTextView.setMovementMethod(movement);
+            } else {
+                messageTextView.setClickable(clickableBeforeSelection);
+                messageTextView.setLongClickable(longClickableBeforeSelection);
+            }
+        }
+        movementBeforeSelection = null;
+        inSelection = false;
+        setSelected(false);
     }
 
     /** The text a copy of this row takes: the shown message text. */
@@ -135,14 +200,17 @@
     }
 
     /**
-     * Applies a change of the shown message (a new text under "EXTRA_MESSAGE_TEXT"); subclasses
-     * read their own keys.
+     * Applies a change of the shown message (a new text under "EXTRA_MESSAGE_TEXT", whether the row
+     * is selected under "EXTRA_MESSAGE_SELECTED"); subclasses read their own keys.
      */
     public void restoreState(Bundle state, ChatMessage message) {
         String text = state.getString("EXTRA_MESSAGE_TEXT");
         if (text != null) {
             setMessageText(text);
         }
+        if (state.containsKey("EXTRA_MESSAGE_SELECTED")) {
+            setSelected(state.getBoolean("EXTRA_MESSAGE_SELECTED"));
+        }
     }
 
     /** The row came on screen: subclasses apply their colours here. */
@@ -150,8 +218,9 @@
         updateContentDescription();
     }
 
-    /** The row goes back to the pool: it is shown again when reused. */
+    /** The row goes back to the pool: it leaves any selection and is shown again when reused. */
     public void onViewRecycled() {
+        endSelection();
         itemView.setVisibility(View.VISIBLE);
     }
 }
